With footprint dumping on, the agent writes one zip per submission into the working directory and never removes any, so a long-running agent slowly fills the disk. The numbering also starts at 1 in every process, so a restarted agent reuses the names of the previous run's dumps, often the very ones somebody wants to inspect.

Dumps should be numbered on from those already in the directory. Users should also be able to set the system property `sl.dump.footprintsMaxFiles` to keep only that many of the newest dumps. Without it, or with a value below 1, every dump stays.

The dump name is built from a counter held in the proxy: "footprints-", the next value, then ".zip", joined to the working directory. The counter is an AtomicInteger created with 1, so it knows only what this one object has written. That is enough to keep names apart within a process, which is all its comment promises, but it says nothing about files that are already on disk.

Two problems follow from this. The first is the restart. If one run leaves footprints-1.zip to footprints-5.zip, the next run in the same directory names its first dump footprints-1.zip again. The write helper probably replaces the existing file, so the evidence from the earlier run disappears one file at a time, just when somebody has restarted the agent to look into a problem.

The second is growth. After the write call nothing else happens in the try block, so no dump is ever cleaned up here. Each dump holds a whole request as JSON, and an agent that stays up for days with dumping on produces as many files as it has submissions. The only remedies today are to turn dumping off or to delete files by hand.

For the numbering I want the directory itself to be the source of truth. Before naming a dump, I look for files called footprints-N.zip in the working directory and take one more than the highest N. In the restart example the highest is 5, so the first dump of the new run becomes footprints-6.zip, where the present code gives footprints-1.zip. In an empty directory the answer is still 1, then 2, then 3, as now.

A timestamp or a process id in the name would also avoid the clash, but it changes the name pattern, and people or scripts may already look for footprints-N.zip. Continuing the sequence keeps the pattern and has a useful side effect: a higher number means a later dump, even across restarts. That ordering is what the cleanup needs, and it is sturdier than file modification times, which change when files are copied around.

The directory alone is not quite enough. Two threads could both look before either has written its file and get the same number, and the existing atomic counter suggests that concurrent calls were at least considered. So I keep a next number in the proxy as well, take the larger of the two candidates and advance it, all under a lock. A number handed out once is then never handed out again by the same proxy, even if its file has been deleted in the meantime. With the lock in place a plain int does the job, and AtomicInteger is no longer needed.

For the limit I read an integer system property through the same helper that already supplies the log chunk size. That helper returns an Integer, and null there already stands for a property that is not set, so "no limit" needs no magic number. Putting the limit into ConfigurationData would mean changing a class outside this one, and for a local diagnostic aid a system property is in keeping with the neighbouring sl.log settings.

The default has to be to keep everything. Deleting files that a user has not asked to lose would be an unpleasant surprise, so the cleanup does nothing when the property is absent. I treat zero and negative values the same way. Zero could be read as "keep none", but a dump that is deleted as soon as it is written makes no sense, and dumping has its own switch.

The cleanup runs after the new zip has been written, not before. If serialising or writing throws, control goes straight to the catch block and the older dumps are left alone, so a full disk or a broken request does not cost the user the files that are still good. The price is that the directory briefly holds one file more than the limit. With a limit of 3 and dumps 4, 5 and 6 present, the next submission writes footprints-7.zip and then removes footprints-4.zip, leaving 5, 6 and 7. The present lines would simply leave all the files in place.

Dumps left by an earlier run count towards the limit too. Otherwise each restart would add another full set and the bound would not be one. It also means that lowering the limit and restarting trims the backlog at the first dump: with 40 files on disk and a limit of 10, that dump becomes number 41 and numbers 32 to 41 remain.

Because this code now deletes files, it has to be strict about which ones. I match the complete name, with a number that has no leading zero and at most nine digits, and I accept only regular files. Something like footprints-old.zip or footprints-03.zip is never counted and never touched. Nine digits also guarantee that parsing and adding one stay within an int. Concurrency is harmless here as well: with a limit of 1, a thread that is still writing number 5 while another finishes number 6 removes its own file when it runs the cleanup.

Failures must stay as mild as they are now. The catch block logs and swallows any exception, so that a dump problem cannot stop the request from being sent, and the cleanup sits inside the same try, so it gets the same treatment. Its comment speaks only of dump failures and should cover the removal as well. File.delete reports an ordinary failure by returning false, so I log a warning with the file and carry on with the next one. If the directory cannot be listed, listFiles returns null; I treat that as no dumps found, and numbering falls back to the proxy's own count.

Listing the directory on each dump costs something, once for the number and once more when a limit is set. Next to turning a whole request into JSON and zipping it, I consider that negligible, and it happens only on the dump path. Reading the directory once at construction would be cheaper, but it would put file access into every proxy that never dumps. The constructor keeps its single ConfigurationData argument, so the providers class that calls new FootprintsServiceProxy(configuration) is unaffected.

Tests should work in a directory of their own and pin down a few things. With footprints-5.zip present, the next dump is footprints-6.zip and the old file is unchanged. With a limit of 2 and three submissions from an empty directory, only numbers 2 and 3 remain. Without the property, or with it at 0, all three remain. A file named footprints-old.zip survives any cleanup. How easily a test can redirect the working directory depends on DefaultDirs, which still has to be checked.

@@ -3,7 +3,8 @@
  * HTTP client and replaces its configuration whenever the configuration changes. submitFootprints
  * returns true early when sending is turned off or nothing is queued. Otherwise it builds the
  * request, logs the footprints, optionally dumps the request to a zip, posts it and reports the
- * outcome to the send monitor.
+ * outcome to the send monitor. Dumps are numbered on from those already in the working directory,
+ * and the system property sl.dump.footprintsMaxFiles limits how many of them are kept.
  */
 package io.velradex.onpremise.agents.java.footprints.core.v5;
 
@@ -24,15 +25,27 @@
 import io.velradex.onpremise.agents.java.footprints.proxy.api.AgentCoreServiceProxy;
 import io.velradex.onpremise.agents.logback.JsonLogger;
 
+import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FootprintsServiceProxy extends AgentCoreServiceProxy implements ConfigurationListener {
     private static Logger LOG = LogFactory.getLogger(FootprintsServiceProxy.class);
     /**
-     * Numbers the dump files starting at 1, so each dump in a process gets its own file name.
-     */
-    private AtomicInteger counter = new AtomicInteger(1);
+     * Matches the name of a dump file and captures its number. Only files with such a name are
+     * counted or removed. Nine digits at most, so that the number after it still fits an int.
+     */
+    private static final Pattern DUMP_NAME = Pattern.compile("footprints-([1-9]\\d{0,8})\\.zip");
+    /**
+     * Guards nextDumpNumber and the removal of old dumps.
+     */
+    private final Object dumpLock = new Object();
+    /**
+     * The lowest number the next dump may get. Dumps found on disk can push it higher.
+     */
+    private int nextDumpNumber = 1;
 
     public FootprintsServiceProxy(ConfigurationData config) {
         super(config);
@@ -111,25 +124,87 @@
         return SystemPropertiesHelper.getIntObjectProperty("sl.log.footprintsChunkSize");
     }
 
+    private Integer getDumpFootprintsMaxFiles() {
+        return SystemPropertiesHelper.getIntObjectProperty("sl.dump.footprintsMaxFiles");
+    }
+
     private void dumpRequest(Object request)
     {
         if(!getConfigurationData().isDumpFootprints())  return;
 
         try
         {
-            // Example: the third dump in a process is written as footprints-3.zip in the working
-            // directory.
-            String filename = "footprints-" + counter.getAndIncrement() + ".zip";
+            // Example: when footprints-3.zip is the highest numbered dump in the working directory,
+            // the next one is written there as footprints-4.zip.
+            String filename = "footprints-" + takeDumpNumber() + ".zip";
             filename = PathUtils.join(DefaultDirs.WORKING_DIR, filename);
             String json = JsonObjectMapper.toJson(request, true);
             LOG.info("Dumping footprints to '{}'", filename);
             FileAndFolderUtils.writeAllTextToZipFile(json, filename);
+            // Only after a successful write, so a failed dump never costs an older one.
+            removeOldDumps();
         }
         catch (Exception e)
         {
-            // Dump failures are only logged, so they never stop the request from being sent.
+            // Failures to write a dump or to remove old ones are only logged, so they never stop
+            // the request from being sent.
             LOG.error("Failed to dump footprints. Error:", e);
         }
+    }
+
+    /**
+     * Takes the number for the next dump: above every dump found on disk, and never one that this
+     * proxy has handed out before, even if that file is gone or still being written.
+     */
+    private int takeDumpNumber() {
+        synchronized (dumpLock) {
+            TreeMap<Integer, File> dumps = findDumps();
+            if(!dumps.isEmpty()) {
+                nextDumpNumber = Math.max(nextDumpNumber, dumps.lastKey() + 1);
+            }
+
+            return nextDumpNumber++;
+        }
+    }
+
+    /**
+     * Deletes the lowest numbered dumps, including those of earlier runs, that exceed the limit.
+     */
+    private void removeOldDumps() {
+        Integer maxFiles = getDumpFootprintsMaxFiles();
+
+        // Without a limit, or with one below 1, every dump is kept.
+        if(maxFiles == null || maxFiles < 1)  return;
+
+        synchronized (dumpLock) {
+            TreeMap<Integer, File> dumps = findDumps();
+            while(dumps.size() > maxFiles) {
+                File oldest = dumps.pollFirstEntry().getValue();
+                if(!oldest.delete()) {
+                    LOG.warn("Failed to remove old footprints dump '{}'", oldest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the dumps in the working directory, sorted by their number.
+     */
+    private TreeMap<Integer, File> findDumps() {
+        TreeMap<Integer, File> dumps = new TreeMap<Integer, File>();
+        File[] files = new File(DefaultDirs.WORKING_DIR).listFiles();
+
+        // Null means that the directory cannot be listed.
+        if(files == null)  return dumps;
+
+        for(File file : files) {
+            Matcher matcher = DUMP_NAME.matcher(file.getName());
+            if(matcher.matches() && file.isFile()) {
+                dumps.put(Integer.valueOf(matcher.group(1)), file);
+            }
+        }
+
+        return dumps;
     }
 
     @Override
